The teleport bow code carries more ceremony than its job needs, which makes it harder to read and easy to get out of step. The permission name is typed out twice. The hit handler looks the same arrow up in the map three separate times. The command handler tests for the console even though a player check already rules it out, and it checks list membership before removing. The launch handler checks whether the map is empty before a loop that already copes with an empty map. I want this logic simplified without changing anything a player or admin notices: the same permission, the same messages, the same toggling, and still one teleport arrow per shooter.

The class does three things. A command toggles a player in or out of an instance list. A bow-shot handler records the arrow's UUID against the shooter's UUID in a static map. A hit handler teleports the shooter one block above where the arrow landed. Each of these works, but each takes a longer route than it needs to, and together the detours make up most of the class's noise.

The first thing I notice is the permission string "commandpack_1.teleportbow". It is written literally in onLaunch and again in onCommand. If someone renames the node in one place and not the other, players could toggle the bow but never get teleported, or the other way round, and nothing would flag it. I will pull it into a private static final PERMISSION constant at the top of the class. The value stays character for character the same, so permission setups on existing servers keep working.

onHit currently calls arrow.getUniqueId() three times and hits the map three times: containsKey, then get, then remove at the end. HashMap.remove already returns the previous value, or null when the key is absent. Values here are never null, because the only put stores p.getUniqueId(). So a single map.remove(arrow.getUniqueId()) both tests membership and fetches the shooter. A null result means the arrow was never a teleport arrow, and the handler returns early. That also removes one level of nesting.

Doing the remove first changes the order: the entry leaves the map before the teleport instead of after it. I do not think that matters. The teleport does not fire another ProjectileHitEvent for the same arrow, and removal already happened unconditionally once the key was found, whether or not the shooter was online. The existing comment about offline shooters becomes the reason for removing up front, so I reword it rather than drop it. The header comment says onHit "looks up the arrow, teleports the shooter ... and drops the entry", which describes the old order, so I mend that sentence too.

Here is an example. An arrow A is tracked to shooter S and S is online. Today containsKey(A) is true, get(A) gives S, S is teleported to the hit location plus one on the y axis, and then A is removed. With the new lines, remove(A) gives S, A is gone from the map, and S is teleported to the same location. A skeleton's arrow B was never tracked. Today containsKey(B) is false and nothing happens. With the new lines remove(B) returns null, the handler returns, and the map is untouched.

In onLaunch the iterator is created and then wrapped in if (!map.isEmpty()). An empty map gives an iterator whose hasNext is false, so the guard adds nothing. I drop it and move the "one teleport arrow per player" comment up to sit over the loop. The loop body stays the same. It prunes entries whose entity Bukkit.getEntity no longer finds, and it returns as soon as it meets a live arrow owned by this shooter, which also stops pruning at that point exactly as today. The try/catch of NullPointerException stays where it is. Taking it out would change exception behaviour, and that is not what this cleanup is for.

I did consider moving the loop into a private helper that reports whether the shooter has an arrow in flight. It would read nicely, but it is only called from one place, and taking out the redundant guard already flattens the block enough. A helper would add a method without removing any repetition, so I leave the loop inline.

In onCommand, the condition !(sender instanceof Player) || sender instanceof ConsoleCommandSender has a second half that can never decide anything. A ConsoleCommandSender is not a Player, so the first half already catches it. A console holding the permission gets "Only for players!" either way. Removing the second half also leaves the ConsoleCommandSender import unused, so that goes too. I leave the rest of the import block alone.

The toggle calls list.contains(p) and then list.remove(p). List.remove(Object) returns true exactly when it removed something, so it can be the branch condition. The list never holds the same player twice, because add only runs on the branch where remove found nothing. Removing the first occurrence therefore has the same effect as before. The "Deactivated TeleportBow" and "Activated TeleportBow, ..." messages stay exactly as they are, including Main.name in front.

Here is a toggle example with an empty list. The first command call finds remove(p) false, adds p and sends the activation message. The second call finds remove(p) true and sends the deactivation message, leaving the list empty. That is the same sequence the contains-then-remove form gives today.

I am deliberately leaving onCommand's odd over-indentation and overall shape alone. Re-indenting the whole method would make the change look much larger than it is without making anything simpler. The public surface stays the same: the class keeps its no-argument constructor and still implements Listener and CommandExecutor, so the place where Main creates a TeleportBowListener and presumably registers it is unaffected.

A test should pin down several cases. Toggling twice should give the activation message and then the deactivation message and leave the player out of the list. A console sender holding the permission should still receive "Only for players!". A hit by an untracked projectile should leave the map unchanged. A hit by a tracked arrow whose shooter is offline should still remove the entry. A second shot while the first tracked arrow is still alive should not be recorded, while a shot made after that arrow has vanished should be recorded.

@@ -1,8 +1,8 @@
 /*
  * Teleports players to where their arrow lands once they have toggled the teleportbow command and
  * hold its permission. onCommand adds the player to an instance list or removes them from it.
- * onLaunch records the arrow's UUID against the shooter's UUID in a static map. onHit looks up the
- * arrow, teleports the shooter one block above the impact point and drops the entry.
+ * onLaunch records the arrow's UUID against the shooter's UUID in a static map. onHit takes the
+ * arrow's entry out of the map and teleports the shooter one block above the impact point.
  */
 package me.teldeno.commandpack_1;
 
@@ -17,7 +17,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +25,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 public class TeleportBowListener implements Listener, CommandExecutor {
+
+    private static final String PERMISSION = "commandpack_1.teleportbow";
 
     /**
      * Arrow UUID to shooter UUID; an entry lasts until its arrow hits or is found missing during a
@@ -38,16 +39,17 @@
     @EventHandler
     public void onHit(ProjectileHitEvent e) {
 	Entity arrow = e.getEntity();
-	if (map.containsKey(arrow.getUniqueId())) {
-	    Player p = Bukkit.getPlayer(map.get(arrow.getUniqueId()));
-	    if (p != null) { // the shooter may have left the server
-		// Raised one block so the player arrives above the spot the arrow struck.
-		Location loc = arrow.getLocation().add(0D, 1D, 0D);
-		p.teleport(loc);
-	    }
-	    // Removed even when the shooter is offline, so entries for finished arrows never
-	    // accumulate.
-	    map.remove(arrow.getUniqueId());
+	// Removed up front, even when the shooter is offline, so entries for finished arrows never
+	// accumulate.
+	UUID shooter = map.remove(arrow.getUniqueId());
+	if (shooter == null) { // not a teleport arrow
+	    return;
+	}
+	Player p = Bukkit.getPlayer(shooter);
+	if (p != null) { // the shooter may have left the server
+	    // Raised one block so the player arrives above the spot the arrow struck.
+	    Location loc = arrow.getLocation().add(0D, 1D, 0D);
+	    p.teleport(loc);
 	}
     }
 
@@ -57,22 +59,20 @@
 	    return;
 	}
 	Player p = (Player) e.getEntity();
-	if (!(p.hasPermission("commandpack_1.teleportbow") && list.contains(p))) {
+	if (!(p.hasPermission(PERMISSION) && list.contains(p))) {
 	    return;
 	}
 	try {
+	    // only one teleport arrow per player at a time
 	    Iterator<UUID> it = map.keySet().iterator();
-	    if (!map.isEmpty()) {
-		// only one teleport arrow per player at a time
-		while (it.hasNext()) {
-		    UUID uuid = it.next();
-		    // The arrow entity no longer exists, so its entry is pruned and does not block that
-		    // shooter's next shot.
-		    if (Bukkit.getEntity(uuid) == null) { // gone without a hit
-			it.remove();
-		    } else if (map.get(uuid).equals(p.getUniqueId())) {
-			return;
-		    }
+	    while (it.hasNext()) {
+		UUID uuid = it.next();
+		// The arrow entity no longer exists, so its entry is pruned and does not block that
+		// shooter's next shot.
+		if (Bukkit.getEntity(uuid) == null) { // gone without a hit
+		    it.remove();
+		} else if (map.get(uuid).equals(p.getUniqueId())) {
+		    return;
 		}
 	    }
 	    // Reached only when the shooter has no tracked arrow still in the world.
@@ -84,15 +84,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdName, String[] args) { // entgegennehmen der
 												 // Befehle
-	if (sender.hasPermission("commandpack_1.teleportbow")) { // if he has the permission
-		if (!(sender instanceof Player) || sender instanceof ConsoleCommandSender) { // only players can use the bow
+	if (sender.hasPermission(PERMISSION)) { // if he has the permission
+		if (!(sender instanceof Player)) { // only players can use the bow
 		    sender.sendMessage("Only for players!");
 		    return true;
 		}
 		Player p = (Player) sender;
 		// The command toggles: a second use turns the bow off for this player.
-		if (list.contains(p)) { // if he already got this bow
-		    list.remove(p);
+		if (list.remove(p)) { // if he already got this bow, taking it away turns it off
 		    p.sendMessage(Main.name + "Deactivated TeleportBow");
 		} else {
 		    list.add(p);
